The tests cover logout and a single login, but never a player switching accounts inside one running game. Logout is only checked for clearing storage. Token refresh and the customer-service page are only checked with the first account that logged in. If the SDK kept the old user id or number after a logout and a new login, refresh would sign the wrong account back in, or support would open for the wrong user, and nothing here would catch it. Add cases that log out, log in a second adult, and check that login, refresh and customer service all follow the new account.

Every account-dependent test today follows one shape. It starts the game, calls TestSupport.loginAdult with its own phone number, and then uses that one account. The logout test checks what logout takes away. The tokens and numbers read back as empty, the game center's getmUser is null, and the logout callback carries code 1. It never checks that a new login can follow in the same activity, or what that login leaves behind.

The refresh test logs in 13800000402, resets callback.loginCode to -1, calls refreshToken and waits for a code of 1. It then asserts only that the stored refresh token changed. The customer-service test logs in 13800000403 and opens the page. It compares the userid query parameter with callback.loginUserId. Both tests would still pass if the SDK held on to the first account it ever saw in the process, because the first account is the only one they have.

The case I want pinned down is the one a game really meets: a player logs out and another player logs in without restarting. State that survives logout is exactly what would go wrong there. That could be a cached user in the game center, a stale number in ZYSPUtils, or a user id kept by CustomerSDK. The refresh and customer-service paths are where such stale state would show. So each of them gets a switching variant, and the logout test gets a companion that checks the second login itself.

Three new tests need the same switch, so I write it once as a private helper on the test instance. It calls logout on the service and resets callback.loginCode to -1. Then it calls TestSupport.loginAdult with the new number. The reset copies the refresh test's own reasoning, so a wait inside the login detects the new callback and not the one before the logout. If loginAdult already resets it, the extra assignment does nothing. The helper uses the instance callback and server, so it can't be static like sdk().

The customer-service test opens the page by calling goCuntomServer with an empty ZyCustomEntity. It then takes the next started activity, checks that the component is ZYWebViewAct, and parses the webUrl extra. The switching test needs that twice. So I move those steps into a second helper that returns the parsed Uri and keeps the ZYWebViewAct check inside. The existing test then calls the helper. It keeps its path, game and userid assertions and its comment, which stays true. No check is dropped, because the component check now runs on every opening.

I considered repeating the intent handling inline in the new test. That would put two copies of the same four lines in one method, and the second copy is where someone would later forget the component check. I also thought about adding the switch steps to the existing logout and refresh tests. But those tests each assert one clear thing. Mixing a second login into them would blur what a failure means, so separate tests read better.

The logout companion logs in 13800000404, records callback.loginUserId, and switches to 13800000405. It asserts that USERNUMBERREAL now reads "13800000405", where the logout test showed "" right after logout. It also asserts that getmUser is non-null again and that the user id differs from the first one. That last assertion assumes the PlatformServer stub hands out a distinct id per phone number. That is probably so, since the existing tests each use their own number and compare ids with what the server returned. It still has to hold for the stub. loginUserId is compared with a query-parameter String elsewhere, so I treat it as a String.

The refresh variant logs in 13800000406 and switches to 13800000407. It then records the second user id, resets loginCode, refreshes and waits for code 1, as the existing test does. It asserts that the user id after refresh equals the second account's and that USERNUMBERREAL is still "13800000407". Take an SDK that wrongly kept the first account's refresh token in memory. Today's tests would pass, because the refresh test only checks that the token changed. Under the new test the refreshed id would be the first user's and the equality would fail.

The customer-service variant logs in 13800000408 and opens the page once, keeping its userid. It switches to 13800000409 and opens the page again. The second page must still carry TestSupport.GAME_CODE as game, and its userid must equal the current callback.loginUserId. It must also differ from the first page's userid. Suppose CustomerSDK cached the first account. Then today nothing notices, but the new test sees the second userid differ from callback.loginUserId and fails on the assertion before the last.

There are a few edge cases. Each opening consumes one started intent through getNextStartedActivity, so the second opening reads its own intent and not the first one again. The phone numbers 404 through 409 do not collide with 401 to 403, so per-number server state cannot leak between tests. This matches the file's own rule that each account test uses its own number.

Nothing outside the test changes, and no production behaviour is touched. The header comment lists what the file exercises and how account tests get their account, so I extend it. It now mentions switching to another account, and it says that switching tests log out and log in a second number of their own in the same activity. The one-line class javadoc grows the same way. It becomes a short block, because the longer text would run past the line width the file keeps.

In short, the file gains two helpers and three tests. The existing tests keep every assertion they have. The new tests pin down three things after a logout and a new login in the same game. The stored number and game-center user belong to the new account, refresh signs the new account back in, and the customer-service page carries the new user id.

@@ -1,11 +1,12 @@
 /*
  * Exercises the service layer the way a game does: start-up configuration and application
- * listeners, init with and without a network, the exit dialog, logout, token refresh, the
- * customer-service page and plugin lookup. Each test gets its own PlatformServer, while SDK state
- * is reached through getInstance, so tests that depend on configuration call TestSupport.resetSdk
- * or overwrite private fields by reflection. Tests that need an account first log in an adult with
- * their own phone number through TestSupport.loginAdult, then call the service returned by
- * getService.
+ * listeners, init with and without a network, the exit dialog, logout and switching to another
+ * account, token refresh, the customer-service page and plugin lookup. Each test gets its own
+ * PlatformServer, while SDK state is reached through getInstance, so tests that depend on
+ * configuration call TestSupport.resetSdk or overwrite private fields by reflection. Tests that
+ * need an account first log in an adult with their own phone number through
+ * TestSupport.loginAdult, then call the service returned by getService; tests that switch
+ * accounts log out and log in a second number of their own in the same game activity.
  */
 package com.zendalia.service;
 
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Start, exit, logout, token refresh, customer service and plugins, as a game drives them. */
+/**
+ * Start, exit, logout and account switching, token refresh, customer service and plugins, as a
+ * game drives them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelServiceTest {
     private PlatformServer server;
@@ -79,6 +83,28 @@
 
     private static ZhuyueSDK sdk() {
         return ZhuyueSDK.getInstance();
+    }
+
+    /**
+     * Logs the current account out and logs in another adult with the given number, as a player
+     * switching accounts without leaving the game does.
+     */
+    private void switchAdult(Activity game, String number) {
+        sdk().getService().logout(game);
+        // Reset so the new login is detected and not the one from before the logout.
+        callback.loginCode = -1;
+        TestSupport.loginAdult(game, callback, server, number);
+    }
+
+    /**
+     * Opens the customer-service page from the game activity with an empty entity, checks that the
+     * web view activity was started and returns the page address it was given.
+     */
+    private static Uri openCustomerService(Activity game) {
+        CustomerSDK.getInstance().goCuntomServer(new ZyCustomEntity(), game);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(ZYWebViewAct.class.getName(), intent.getComponent().getClassName());
+        return Uri.parse(intent.getStringExtra("webUrl"));
     }
 
     @Test
@@ -187,6 +213,19 @@
     }
 
     @Test
+    public void anotherAdultCanLogInAfterLogout() {
+        Activity game = TestSupport.startGame(callback);
+        TestSupport.loginAdult(game, callback, server, "13800000404");
+        String firstUser = callback.loginUserId;
+        switchAdult(game, "13800000405");
+        // The new number replaces the forgotten one and the game center holds a user again, under
+        // a different id from the first account.
+        assertEquals("13800000405", ZYSPUtils.getString(game, ZYSPUtils.USERNUMBERREAL, ""));
+        assertNotNull(ZYGameCenter.getInstance().getmUser());
+        assertFalse(firstUser.equals(callback.loginUserId));
+    }
+
+    @Test
     public void refreshTokenLogsTheStoredAccountInAgain() {
         Activity game = TestSupport.startGame(callback);
         TestSupport.loginAdult(game, callback, server, "13800000402");
@@ -200,19 +239,42 @@
     }
 
     @Test
+    public void refreshTokenAfterSwitchingLogsInTheNewAccount() {
+        Activity game = TestSupport.startGame(callback);
+        TestSupport.loginAdult(game, callback, server, "13800000406");
+        switchAdult(game, "13800000407");
+        String secondUser = callback.loginUserId;
+        callback.loginCode = -1;
+        sdk().getService().refreshToken(game);
+        TestSupport.waitUntil(() -> callback.loginCode == 1);
+        // The stored account is now the second one, so refreshing logs it in and not the first.
+        assertEquals(secondUser, callback.loginUserId);
+        assertEquals("13800000407", ZYSPUtils.getString(game, ZYSPUtils.USERNUMBERREAL, ""));
+    }
+
+    @Test
     public void customerServiceOpensThePageForGameAndUser() {
         Activity game = TestSupport.startGame(callback);
         TestSupport.loginAdult(game, callback, server, "13800000403");
         // Started from the game activity with an empty entity; the page address carries the game
         // code and the logged-in user id as query parameters.
-        CustomerSDK.getInstance().goCuntomServer(new ZyCustomEntity(), game);
-
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(ZYWebViewAct.class.getName(), intent.getComponent().getClassName());
-        Uri page = Uri.parse(intent.getStringExtra("webUrl"));
+        Uri page = openCustomerService(game);
         assertEquals("/webapi/sdk_customer_service.php", page.getPath());
         assertEquals(TestSupport.GAME_CODE, page.getQueryParameter("game"));
         assertEquals(callback.loginUserId, page.getQueryParameter("userid"));
+    }
+
+    @Test
+    public void customerServiceFollowsTheAccountAfterSwitching() {
+        Activity game = TestSupport.startGame(callback);
+        TestSupport.loginAdult(game, callback, server, "13800000408");
+        String firstUser = openCustomerService(game).getQueryParameter("userid");
+        switchAdult(game, "13800000409");
+        // Opened again after the switch, the page carries the second account's id, not the first.
+        Uri page = openCustomerService(game);
+        assertEquals(TestSupport.GAME_CODE, page.getQueryParameter("game"));
+        assertEquals(callback.loginUserId, page.getQueryParameter("userid"));
+        assertFalse(firstUser.equals(page.getQueryParameter("userid")));
     }
 
     @Test
